Opening the editor for a queue manager, queue, channel or namelist always starts with the same steps. The code looks up the owning queue manager entries, asks the user to pick one when several match, takes the alternate name from that entry, and for anything other than the queue manager itself looks the object up a second time. Those steps are copied out four times, with small differences in spacing and comments. A change to how the queue manager is chosen has to be made in four places. I want that logic in one place, and every action should behave exactly as it does now.

Each of the four configure methods, configureQueueManager, configureQueue, configureChannel and configureNamelist, first validates its own inputs in its own order. Then each runs the same block. It creates a BadReturnCode, calls KCFTPLGY.getHandleFromMQ with code 0 and qmName passed twice, and sets row to the result of selectRow when the table has more than one row. It reads column 1 of the chosen row as altName and turns an empty string into null. It then goes on only if row is not -1. After that the methods split two ways. The queue manager path calls configureObject on the first table at the chosen row, with the first BadReturnCode. The other three create a fresh BadReturnCode, look the object up with a second code, and call configureObject on row 0 of that second table.

The problem is maintenance, not behaviour. The four copies are nearly identical but not textually identical. The channel copy has a trailing space after its row-count condition. The queue copy's continuation lines are indented differently. Only the queue manager copy carries the explanatory comments about the empty column-1 value and the single-match case. Anyone who wants to change the chooser, the altName rule or the cancel handling has to find all four copies, and the comments make it easy to assume they differ when they do not. The selectRow call is the one real variation: the chooser's title uses the queue name, channel name or namelist name for the child objects and the queue manager name for the queue manager itself.

I will give the shared part one private method that takes the lookup code for the object, the object name, the dialog type string, the description, the queue manager name and the host name. Code 0 already means "queue manager entries" in the existing calls, so 0 is the natural signal for "configure the chosen queue manager row directly". Any other value is the second-lookup code. Callers pass type + 4096 for queues and channels and the fixed 4100 for the namelist, so the arithmetic that the existing comments describe (4101 for a local queue, 4111 for a cluster sender) stays at the call sites next to the switches that produce it.

I considered a second approach: pull out only the first lookup and the chooser, and leave each caller to run its own second lookup and configureObject call. Java would force that helper to hand back both the row and altName, and the queue manager case also needs the table itself, so I would end up adding a small holder class or doing the lookup twice. Moving the whole sequence, second lookup included, avoids that. The only new branch inside the new method is the code-0 test. I also considered folding the type switches into a table, but that is a different concern, and the switches mix bundle lookups with type codes in ways that are clearer left as they are.

The validation in each configure method stays where it is. The checks run in different orders: configureQueueManager checks host before queue manager, configureQueue checks name, type, queue manager, host, and configureNamelist checks namelist, host, queue manager. Those orders decide which message a user sees when several fields are empty, so I do not touch them. The dead retCode checks and the silent return for an unknown channel type also sit outside the shared block, and I leave them alone.

The description strings are now built before the call rather than after the lookup. For the queue manager this means the FROMQ_QMGR bundle string is fetched before the lookup, and for the namelist FROMQ_NMLS is fetched before it. If one of those keys were missing, the MissingResourceException would now come before the lookup instead of after it. Either way it is caught and printed, and the dialog is not opened, so the user sees the same result. Queue and channel descriptions already used strings resolved before the lookup.

Exception handling keeps its shape. The new method has its own try with a catch that prints the stack trace, followed by f.exit. The callers keep their own try and catch around the call. An exception from selectRow or from either lookup is still printed and swallowed, and the caller still reaches its f.exit. The trace output gains one extra function entry under the unit for the new method, which I accept because it also shows clearly where the queue manager lookup starts.

Each method's local row variable becomes unused once the block moves, so I remove those declarations. Some comments that described the moved code need to move or change. The queue manager method's note that this lookup is the first step in every configureX method is no longer how the code is arranged. The note that row starts at 0 so a single match is used without asking belongs with the moved code. The class header comment also says the configureX methods look up the queue manager entries themselves, so I adjust it to name the shared method.

Here is one example, a local queue. qType is "1", qName is "Q.IN", qmName is "QM1", hName is "hostA", and the first lookup returns two rows. The user picks the second row, whose column 1 holds "QM1_ALT". Under the current code, configureQueue maps type 1 to 5 and "MCQueueLocal", shows the chooser with "Q.IN" in its title, gets row 1 and sets altName to "QM1_ALT". It then calls getHandleFromMQ(4101, "Q.IN", "QM1", "hostA", br) and configureObject on row 0 of that result. Under the new code, configureQueue passes 4101, "Q.IN", "MCQueueLocal", the same description, "QM1" and "hostA" to the shared method. That method runs the same lookup with code 0, shows the same chooser, derives the same altName, makes the same second lookup with a fresh BadReturnCode and configures row 0 of it.

A second example is a queue manager with one match. qmName is "QM1", hostName is "hostA", and the lookup returns one row whose column 1 is "QM1_ALT". Today row stays 0, no chooser appears, and configureObject gets the first table, row 0, "MCQueueManager", "QM1@hostA" followed by the FROMQ_QMGR text, "QM1_ALT", and the first BadReturnCode. With lookup code 0 the shared method takes the direct branch and makes exactly that call, with the same table, row and BadReturnCode. There is no second lookup, which matches today.

The edge cases follow the existing lines. If the first lookup returns null or an empty table, row stays 0 and altName stays null. The second lookup still runs for child objects and configureObject is still called, where the null altName produces FROMQ_NQMGR before anything else, just as now. If the user cancels the chooser, selectRow returns -1. Neither the second lookup nor configureObject runs and no message appears, as today. An empty column-1 string becomes null, as today.

Only the choice between the direct and second-lookup branches depends on the new parameter. Code 0 is never a real object lookup code here, because every child code is 4096 or higher. The test is therefore unambiguous for every current caller.

A test should check the getHandleFromMQ calls each action makes. MC_Jump1 and MC_Jump2b should make a single call with code 0. A local queue should make code 0 then 4101, a cluster sender channel code 0 then 4111, and a namelist code 0 then 4100. A test should also confirm that the queue manager path passes the chosen row to configureObject while the others pass 0, that cancelling the chooser stops before the second lookup, and that the chooser title still carries the object name for child objects and the queue manager name for the queue manager.

@@ -2,8 +2,9 @@
  * Opens an editing dialog for a queue manager, queue, channel or namelist chosen from a row of an
  * MQ object table, after checking that the user holds both required permissions. execute picks a
  * jumpN method by the action name in args[0]. The jumpN method reads the names from the row's
- * properties and passes them to one of the configureX methods, which validates them and looks up
- * matching queue manager entries through KCFTPLGY.getHandleFromMQ. If more than one entry matches,
+ * properties and passes them to one of the configureX methods, which validates them and hands the
+ * names to configureFromQueueManager. That method looks up matching queue manager entries through
+ * KCFTPLGY.getHandleFromMQ. If more than one entry matches,
  * selectRow shows a chooser; selectRow, actionPerformed and valueChanged share selectedRow,
  * okButton, cancelButton and td to return the user's choice. configureObject then opens a
  * TwoColumnListDialog whose ButtonPanel saves the edits, syncs the object, closes the dialog and
@@ -638,7 +639,6 @@
 		{
 		Object retCode = null;
 		Function f = unit.entry(entryOf.Public, "configureQueueManager");
-		int    row = 0;
 		try {
 			// Host is checked before queue manager name, so a row missing both shows only the host
 			// message.
@@ -658,15 +658,284 @@
 				return;
 				}	
 		
-			// look up the queue managers with that name on the host; if more than one
-			// matches, have the user select one
+			// Lookup code 0: unlike the other configureX methods, the queue manager is configured
+			// straight from the row chosen in the queue manager lookup.
+			configureFromQueueManager(0,
+									  qmName,
+									  "MCQueueManager",
+									  qmName + "@" + hostName + KcfBundle.getBundle().getString("FROMQ_QMGR"),
+									  qmName,
+									  hostName);
+			}
+		catch (Exception e) {e.printStackTrace();}
+		f.exit();
+		return;
+		}
+
+	/**
+	    Attempt to configure any of locals, aliases, remotes, and models.
+	 */	
+
+	private void configureQueue(String qName, String qType, String qmName, String hName)
+		{
+		Object retCode = null;
+		Function f = unit.entry(entryOf.Public, "configureQueue");
+		try {
+			// All four values must be non-empty. Checks run in the order name, type, queue
+			// manager, host, and only the first failure is reported.
+			if (qName == null || qName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QNAME"));
+				return;
+				}
+			if (qType == null || qType.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QTYPE"));
+				return;
+				}
+			if (qmName == null || qmName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
+				return;
+				}
+			if (hName == null || hName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
+				return;
+				}
+		
+			// ensure you support the queue type
+			int type = Integer.parseInt(qType);
+			String mqQueueStr = KcfBundle.getBundle().getString("FROMQ_UNK");
+			String mqInt = null;
+			// Maps the queue type to a dialog type and a second-lookup code: 1→5, 2→8, 3→7, 6→6. A
+			// type that is not numeric throws before this point and is caught below.
+			switch (type)
+				{
+				case 1: // local
+					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_LOCAL");
+					mqInt      = "MCQueueLocal";
+					type       = 5;
+					break;
+				case 2: // model
+					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_MODEL");
+					mqInt      = "MCQueueModel";
+					type       = 8;
+					break;
+				case 3: // alias
+					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_ALIAS");
+					mqInt      = "MCQueueAlias";
+					type       = 7;
+					break;
+				case 6: // remote
+					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_REMOTE");
+					mqInt      = "MCQueueRemote";
+					type       = 6;
+					break;
+				// Type 7 leaves mqInt null, so it is treated the same as an unknown type.
+				case 7: // cluster
+					if (f.isTracing(classOf.Detail))
+						f.print("not supporting cluster queues at this time");
+					break;
+				default:
+					// mqInt stays null
+					break;
+				}
+			// An unsupported type returns here with only a trace line and no message to the user.
+			if (mqInt == null)
+				{
+				f.print("Unknown type");
+				f.exit();
+				return;
+				}
+
+			if (retCode != null)
+				{
+				f.exit();
+				return;
+				}	
+				
+			// After the queue manager is chosen, the queue itself is looked up. A local queue,
+			// for example, uses the lookup code 5 + 4096 = 4101.
+			configureFromQueueManager(type + 4096,
+									  qName,
+									  mqInt,
+									  qName + " : " + qmName + "@" + hName + " -- " + mqQueueStr,
+									  qmName,
+									  hName);
+			}
+		catch (Exception e) {e.printStackTrace();}
+		f.exit();
+		return;
+		}
+
+	/**
+		Attempt to configure any of senders, servers, etc.
+	 */
+	private void configureChannel(String chName, String cType, String qmName, String hostName)
+		{
+		Object retCode = null;
+		Function f = unit.entry(entryOf.Public, "configureChannel");
+		try {
+			if (chName == null || chName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_CHNAME"));
+				return;
+				}
+			if (cType == null || cType.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_CHTYPE"));
+				return;
+				}
+			if (qmName == null || qmName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
+				return;
+				}
+				
+			if (hostName == null || hostName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
+				return;
+				}
+		
+			// A non-numeric type throws NumberFormatException, which the catch below prints.
+			int type = Integer.parseInt(cType);
+			String mqChannelStr = "Unknown";
+			String mqInt = null;
+			// Channel mapping: 1→9, 2→10, 3→11, 4→12, 6→19, 7→13, 8→16, 9→15. A cluster sender
+			// therefore does its second lookup with 15 + 4096 = 4111.
+			switch (type)
+				{
+				case 1: // sender
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SDR");
+					mqInt =  "MCChanSender";
+					type  =  9;
+					break;
+				case 2: // server
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SRV");
+					mqInt =  "MCChanServer";
+					type  =  10;
+					break;
+				case 3: // receiver
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_RCVR");
+					mqInt =  "MCChanReceiver";
+					type  =  11;
+					break;
+				case 4: // requester
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_RQTR");
+					mqInt =  "MCChanRequester";
+					type  =  12;
+					break;
+				case 6: // client connection
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CLTCON");
+					mqInt =  "MCChanClntConn";
+					type  =  19;
+					break;
+				case 7: // server connection
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SVRCN");
+					mqInt =  "MCChanSvrConn";
+					type  =  13;
+					break;
+				case 8: // cluster receiver
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CRCV");
+					mqInt =  "MCChanClusterReceiver";
+					type  =  16;
+					break;
+				case 9: // cluster sender
+					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CSDR");
+					mqInt =  "MCChanClusterSender";
+					type  =  15;
+					break;
+				default:
+					// mqInt stays null
+					break;
+				}
+			// Unknown channel types, 5 and 254 among them, return with no message.
+			if (mqInt == null)
+				return;	// unknown type
+		
+			if (retCode != null)
+				{
+				f.exit();
+				return;
+				}	
+		
+			// After the queue manager is chosen, the channel itself is looked up with
+			// type + 4096.
+			configureFromQueueManager(type + 4096,
+									  chName,
+									  mqInt,
+									  chName + " : " + qmName + "@" + hostName + " -- " + mqChannelStr,
+									  qmName,
+									  hostName);
+			}
+		catch (Exception e) {e.printStackTrace();}
+		f.exit();
+		return;
+		}
+
+	private void configureNamelist(String nameList, String qmName, String hostName)
+		{
+		Object retCode = null;
+		Function f = unit.entry(entryOf.Public, "configureNamelist");
+		try {
+			// Checks run in the order namelist, host, queue manager.
+			if (nameList == null || nameList.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_NAMELIST"));
+				return;
+				}
+			if (hostName == null || hostName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
+				return;
+				}
+			if (qmName == null || qmName.length() < 1)
+				{
+				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
+				return;
+				}
+		
+			if (retCode != null)
+				{
+				f.exit();
+				return;
+				}	
+		
+			// The namelist uses the fixed lookup code 4100, not a type + 4096 value from a
+			// switch.
+			configureFromQueueManager(4100,
+									  nameList,
+									  "MCNameList",
+									  nameList + " : " + qmName + "@" + hostName + KcfBundle.getBundle().getString("FROMQ_NMLS"),
+									  qmName,
+									  hostName);
+			}
+		catch (Exception e) {e.printStackTrace();}
+		f.exit();
+		return;
+		}
+
+	/**
+	 * Shared by every configureX method. Looks up the queue manager entries named qmName on
+	 * hostName (type 0 with qmName given twice) and lets the user choose one when more than one
+	 * matches, with objName in the chooser's title. The chosen row's column-1 value is the
+	 * alternate name. A lookup code of 0 configures the chosen queue manager row itself. Any other
+	 * code looks objName up with that code and configures row 0 of that result. Nothing is opened
+	 * when the chooser is cancelled.
+	 */
+	private void configureFromQueueManager(int lookupCode, String objName, String mqInt, String desc,
+										   String qmName, String hostName)
+		{
+		Function f = unit.entry(entryOf.Public, "configureFromQueueManager");
+		int    row = 0;
+		try {
 			BadReturnCode br = BadReturnCode.make();
-			// Type 0 with qmName given twice looks up queue manager entries. This same lookup is
-			// the first step in every configureX method.
-			TableData mqHandle = KCFTPLGY.getHandleFromMQ(0, 
-												qmName, 
-												qmName, 
-												hostName, 
+			TableData mqHandle = KCFTPLGY.getHandleFromMQ(0,
+												qmName,
+												qmName,
+												hostName,
 												br);
 			String altName = null;
 			// row starts at 0, so a single match is used without asking. A null or empty result
@@ -676,7 +945,7 @@
 				if (mqHandle.getRowCount() > 1)
 					{
 					// ask user to select
-					row = selectRow(mqHandle, qmName, qmName, hostName);
+					row = selectRow(mqHandle, objName, qmName, hostName);
 					}
 				if (row != -1 && mqHandle.getItem(row, 1) != null)
 					{
@@ -688,369 +957,25 @@
 					}
 				}
 
-			// Unlike the other configureX methods, the queue manager is configured straight from
-			// the row chosen in this first lookup.
 			if (row != -1)
 				{
-				// configure
-				configureObject
-					(mqHandle, 
-					row,
-					"MCQueueManager", 
-					qmName + "@" + hostName + KcfBundle.getBundle().getString("FROMQ_QMGR"), 
-					altName,
-					br);
-				}
-			}
-		catch (Exception e) {e.printStackTrace();}
-		f.exit();
-		return;
-		}
-
-	/**
-	    Attempt to configure any of locals, aliases, remotes, and models.
-	 */	
-
-	private void configureQueue(String qName, String qType, String qmName, String hName)
-		{
-		Object retCode = null;
-		Function f = unit.entry(entryOf.Public, "configureQueue");
-		int    row = 0;
-		try {
-			// All four values must be non-empty. Checks run in the order name, type, queue
-			// manager, host, and only the first failure is reported.
-			if (qName == null || qName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QNAME"));
-				return;
-				}
-			if (qType == null || qType.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QTYPE"));
-				return;
-				}
-			if (qmName == null || qmName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
-				return;
-				}
-			if (hName == null || hName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
-				return;
-				}
-		
-			// ensure you support the queue type
-			int type = Integer.parseInt(qType);
-			String mqQueueStr = KcfBundle.getBundle().getString("FROMQ_UNK");
-			String mqInt = null;
-			// Maps the queue type to a dialog type and a second-lookup code: 1→5, 2→8, 3→7, 6→6. A
-			// type that is not numeric throws before this point and is caught below.
-			switch (type)
-				{
-				case 1: // local
-					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_LOCAL");
-					mqInt      = "MCQueueLocal";
-					type       = 5;
-					break;
-				case 2: // model
-					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_MODEL");
-					mqInt      = "MCQueueModel";
-					type       = 8;
-					break;
-				case 3: // alias
-					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_ALIAS");
-					mqInt      = "MCQueueAlias";
-					type       = 7;
-					break;
-				case 6: // remote
-					mqQueueStr = KcfBundle.getBundle().getString("FROMQ_REMOTE");
-					mqInt      = "MCQueueRemote";
-					type       = 6;
-					break;
-				// Type 7 leaves mqInt null, so it is treated the same as an unknown type.
-				case 7: // cluster
-					if (f.isTracing(classOf.Detail))
-						f.print("not supporting cluster queues at this time");
-					break;
-				default:
-					// mqInt stays null
-					break;
-				}
-			// An unsupported type returns here with only a trace line and no message to the user.
-			if (mqInt == null)
-				{
-				f.print("Unknown type");
-				f.exit();
-				return;
-				}
-
-			if (retCode != null)
-				{
-				f.exit();
-				return;
-				}	
-				
-			// get the parent queue manager entries with that name
-			BadReturnCode br = BadReturnCode.make();
-			TableData mqHandle = KCFTPLGY.getHandleFromMQ(0, 
-													qmName, 
-													qmName, 
-													hName, 
-													br);
-			String altName = null;
-			if (mqHandle != null && mqHandle.getRowCount() > 0)
-				{
-				if (mqHandle.getRowCount() > 1)
+				if (lookupCode == 0)
 					{
-					// ask user to select
-					row = selectRow(mqHandle, qName, qmName, hName);
+					// the queue manager is configured straight from the chosen row
+					configureObject(mqHandle, row, mqInt, desc, altName, br);
 					}
-				if (row != -1 && mqHandle.getItem(row, 1) != null)
+				else
 					{
-					altName = mqHandle.getItem(row, 1).toString();
-					if (altName != null && altName.length() < 1)
-						altName = null;
+					// Only row 0 of the object lookup is configured, while altName comes from the
+					// chosen queue manager row.
+					br = BadReturnCode.make();
+					mqHandle = KCFTPLGY.getHandleFromMQ(lookupCode,
+														objName,
+														qmName,
+														hostName,
+														br);
+					configureObject(mqHandle, 0, mqInt, desc, altName, br);
 					}
-				}
-			
-			if (row != -1)
-				{
-				br = BadReturnCode.make();
-				// Looks up the queue itself. A local queue, for example, becomes 5 + 4096 = 4101.
-				// Only row 0 of this result is configured, while altName comes from the chosen
-				// queue manager row.
-				mqHandle = KCFTPLGY.getHandleFromMQ(type + 4096, 
-													qName, 
-													qmName, 
-													hName, 
-													br);
-				// configure
-				configureObject(
-							mqHandle, 
-							0,
-							mqInt, 
-							qName + " : " + qmName + "@" + hName + " -- " + mqQueueStr, 
-							altName, 
-							br);
-				}
-			}
-		catch (Exception e) {e.printStackTrace();}
-		f.exit();
-		return;
-		}
-
-	/**
-		Attempt to configure any of senders, servers, etc.
-	 */
-	private void configureChannel(String chName, String cType, String qmName, String hostName)
-		{
-		Object retCode = null;
-		Function f = unit.entry(entryOf.Public, "configureChannel");
-		int    row = 0;
-		try {
-			if (chName == null || chName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_CHNAME"));
-				return;
-				}
-			if (cType == null || cType.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_CHTYPE"));
-				return;
-				}
-			if (qmName == null || qmName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
-				return;
-				}
-				
-			if (hostName == null || hostName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
-				return;
-				}
-		
-			// A non-numeric type throws NumberFormatException, which the catch below prints.
-			int type = Integer.parseInt(cType);
-			String mqChannelStr = "Unknown";
-			String mqInt = null;
-			// Channel mapping: 1→9, 2→10, 3→11, 4→12, 6→19, 7→13, 8→16, 9→15. A cluster sender
-			// therefore does its second lookup with 15 + 4096 = 4111.
-			switch (type)
-				{
-				case 1: // sender
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SDR");
-					mqInt =  "MCChanSender";
-					type  =  9;
-					break;
-				case 2: // server
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SRV");
-					mqInt =  "MCChanServer";
-					type  =  10;
-					break;
-				case 3: // receiver
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_RCVR");
-					mqInt =  "MCChanReceiver";
-					type  =  11;
-					break;
-				case 4: // requester
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_RQTR");
-					mqInt =  "MCChanRequester";
-					type  =  12;
-					break;
-				case 6: // client connection
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CLTCON");
-					mqInt =  "MCChanClntConn";
-					type  =  19;
-					break;
-				case 7: // server connection
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_SVRCN");
-					mqInt =  "MCChanSvrConn";
-					type  =  13;
-					break;
-				case 8: // cluster receiver
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CRCV");
-					mqInt =  "MCChanClusterReceiver";
-					type  =  16;
-					break;
-				case 9: // cluster sender
-					mqChannelStr = KcfBundle.getBundle().getString("FROMQ_CSDR");
-					mqInt =  "MCChanClusterSender";
-					type  =  15;
-					break;
-				default:
-					// mqInt stays null
-					break;
-				}
-			// Unknown channel types, 5 and 254 among them, return with no message.
-			if (mqInt == null)
-				return;	// unknown type
-		
-			if (retCode != null)
-				{
-				f.exit();
-				return;
-				}	
-		
-			// get the parent queue manager entries with that name
-			BadReturnCode br = BadReturnCode.make();
-			TableData mqHandle = KCFTPLGY.getHandleFromMQ(0, 
-												qmName, 
-												qmName, 
-												hostName, 
-												br);
-			String altName = null;
-			if (mqHandle != null && mqHandle.getRowCount() > 0) 
-				{
-				if (mqHandle.getRowCount() > 1)
-					{
-					// ask user to select
-					row = selectRow(mqHandle, chName, qmName, hostName);
-					}
-				if (row != -1 && mqHandle.getItem(row, 1) != null)
-					{
-					altName = mqHandle.getItem(row, 1).toString();
-					if (altName != null && altName.length() < 1)
-						altName = null;
-					}
-				}
-			
-			if (row != -1)
-				{
-				br = BadReturnCode.make();
-				// Looks up the channel itself on the chosen queue manager and configures row 0 of
-				// that result.
-				mqHandle = KCFTPLGY.getHandleFromMQ(type + 4096, 
-													chName, 
-													qmName, 
-													hostName, 
-													br);
-				// configure
-				configureObject
-					(mqHandle, 
-					0,
-					mqInt, 
-					chName + " : " + qmName + "@" + hostName + " -- " + mqChannelStr, 
-					altName,
-					br);
-				}
-			}
-		catch (Exception e) {e.printStackTrace();}
-		f.exit();
-		return;
-		}
-
-	private void configureNamelist(String nameList, String qmName, String hostName)
-		{
-		Object retCode = null;
-		Function f = unit.entry(entryOf.Public, "configureNamelist");
-		int    row = 0;
-		try {
-			// Checks run in the order namelist, host, queue manager.
-			if (nameList == null || nameList.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_NAMELIST"));
-				return;
-				}
-			if (hostName == null || hostName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_HOST_NAME"));
-				return;
-				}
-			if (qmName == null || qmName.length() < 1)
-				{
-				errorDisplay(KcfBundle.getBundle().getString("CONFIG_FROM_MQ_NO_QMGR"));
-				return;
-				}
-		
-			if (retCode != null)
-				{
-				f.exit();
-				return;
-				}	
-		
-			// get the parent queue manager entries with that name
-			BadReturnCode br = BadReturnCode.make();
-			TableData mqHandle = KCFTPLGY.getHandleFromMQ(0, 
-													qmName, 
-													qmName, 
-													hostName, 
-													br);
-			String altName = null;
-			if (mqHandle != null && mqHandle.getRowCount() > 0)
-				{
-				if (mqHandle.getRowCount() > 1)
-					{
-					// ask user to select
-					row = selectRow(mqHandle, nameList, qmName, hostName);
-					}
-				if (row != -1 && mqHandle.getItem(row, 1) != null)
-					{
-					altName = mqHandle.getItem(row, 1).toString();
-					if (altName != null && altName.length() < 1)
-						altName = null;
-					}
-				}
-			
-			if (row != -1)
-				{
-				br = BadReturnCode.make();
-				// The namelist uses the fixed lookup code 4100, not a type + 4096 value from a
-				// switch.
-				mqHandle = KCFTPLGY.getHandleFromMQ(4100, 
-													nameList, 
-													qmName, 
-													hostName, 
-													br);
-				// configure
-				configureObject
-					(mqHandle, 
-					0,
-					"MCNameList", 
-					nameList + " : " + qmName + "@" + hostName + KcfBundle.getBundle().getString("FROMQ_NMLS"), 
-					altName,
-					br);
 				}
 			}
 		catch (Exception e) {e.printStackTrace();}
